There is no single place that lists the effects representing supe abilities. Code that needs to clear or check every power a player holds must name all nineteen constants itself, or filter the registry and remember that "grabbed" is not a power. Provide a ready-made, ordered collection of the ability effects that leaves out "grabbed".

Today the class declares one static final DeferredHolder per effect and queues each on the EFFECTS register. Nineteen of them stand for a supe's powers. The last one, GRABBED, is different: it is a condition placed on a target, and the ability handler applies it to another entity for a few ticks. The class draws no line between the two groups. EFFECTS.getEntries() does return every holder, but that includes GRABBED. So any "strip all powers" or "does this player have a power" logic has to filter GRABBED out by hand or copy the whole list of constants. If it copies the list, it silently goes stale when a new power is appended.

I want an immutable List of the ability holders, kept in this class next to the declarations. That way the list and the holders change together. The element type is DeferredHolder<MobEffect, ? extends MobEffect>, because the holders carry different concrete effect classes. Each DeferredHolder is a Holder<MobEffect>, so callers can pass an element straight to removeEffect or hasEffect, the same way SupeHelper already passes TEMP_V. I prefer this over a predicate such as "not GRABBED" applied to getEntries(). A predicate would quietly count any future non-power effect as a power. An explicit list makes that a conscious choice.

Declaration order matters. Static finals initialise top to bottom, so the list has to come after every holder it names. If it came earlier, the compiler would reject those names as illegal forward references. I place it at the end of the class for that reason. I also update the comment above GRABBED, which currently says a new effect only needs another holder. It should now also say that a new ability must be added to the list. None of the existing fields, paths or their registration order change. The ability handler and SupeHelper keep receiving exactly the holders they get now.

A test should check three things: the list's size is 19, it does not contain GRABBED, and it contains TEMP_V and VILTRUMITE. Right now no such collection exists. Under the new code, ABILITY_EFFECTS.get(0) is HOMELANDER, the last element is VECTOR_MANIPULATION, and contains(GRABBED) is false.

@@ -27,6 +27,8 @@
 import com.daltarix.effect.TranslucentEffect;
 import com.daltarix.effect.VectorManipulationEffect;
 import com.daltarix.effect.ViltrumiteEffect;
+
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
@@ -109,8 +111,18 @@
 
     /**
      * Add a new effect by appending another holder in this form. The effect's constructor must
-     * take no arguments to fit the supplier.
+     * take no arguments to fit the supplier. If the effect is a supe ability, also add it to
+     * ABILITY_EFFECTS below.
      */
     public static final DeferredHolder<MobEffect, GrabbedEffect> GRABBED =
             EFFECTS.register("grabbed", GrabbedEffect::new);
+
+    /**
+     * Every ability effect in registration order, excluding GRABBED, which is a condition placed
+     * on a target rather than a power. Declared last so that all holders are already assigned.
+     */
+    public static final List<DeferredHolder<MobEffect, ? extends MobEffect>> ABILITY_EFFECTS = List.of(
+            HOMELANDER, ATRAIN, QUEEN_MAEVE, THE_DEEP, BLACK_NOIR, STORMFRONT, TEMP_V,
+            SOLDIER_BOY, TRANSLUCENT, STARLIGHT, HEAD_POPPER, FIRECRACKER, TELEPORT,
+            VILTRUMITE, KIMIKO, GODOLKIN, OH_FATHER, SIZE_SHIFTER, VECTOR_MANIPULATION);
 }
